The main menu tests lump four buttons into one long test. If the career button breaks, the burnout, free-play and cross-promo checks never run, and the failure does not say which button is at fault. Some behaviour is also never pinned down. Nothing checks that career turns best mode off again after burnout. Nothing checks that the ad banner stays hidden after returning to the menu, that links with a handler raise no toast, or that starting without the companion package unlocks nothing. Each button should get its own test, and these cases should be covered.

Today `buttonsOpenTheirScreens` does everything in one pass. It starts at the menu and checks the banner is `View.GONE`. It taps career at (100, 170) and burnout at (180, 225), checking `WorldSelectScreen` and `GameData.bestMode` each time. Then it taps free play at (60, 130) for `GameScreen`, and finally taps (80, 235) and inspects the latest `AlertDialog`. Every step depends on the one before. A failure in the career check hides whether the other three buttons work, and the test name says nothing about which button failed.

The bestMode checks have a real gap. Career is tapped first, while `bestMode` still has its starting value, so `assertFalse(GameData.bestMode)` would pass even if the career button never touched the flag. The comment says career opens world select "with bestMode off". The case where that matters is career after burnout, and the test never makes that tap. A player who opens burnout, backs out and picks career would get the wrong mode, and no test would notice.

The banner check has the same weakness. The comment says the banner stays hidden "while the menu shows". It is checked only once, straight after `startAtMenu()`, before any other screen has been shown. Whether the menu hides the banner again when a screen hands back to it is exactly what could regress, and nothing covers it.

I split the big test into one test per concern, each starting from its own `startAtMenu()`:
- `menuKeepsTheAdBannerHidden` checks the banner at start and again after career and back.
- `careerAndBurnoutButtonsSetBestMode` keeps the existing career/burnout sequence. It then backs out of burnout, taps career again and expects `WorldSelectScreen` with `bestMode` false.
- `freePlayButtonOpensGameScreen` taps free play, then goes back and asserts the menu is showing. The old test already relied on that when it tapped the cross-promo button right after. Its closing `assertTrue(screen() instanceof MainMenuScreen)` after dismissing the dialog showed that back from `GameScreen` lands on the menu.
- `crossPromoButtonOpensListDialog` keeps the dialog assertions. It adds a check that the screen is still `MainMenuScreen` while the dialog is showing, so the dialog overlays the menu rather than replacing it.

I split the tests rather than add more asserts to the one long test. Adding more would make the cascade worse. Separate tests also avoid hidden dependence on order. For example, the cross-promo check no longer runs after a free-play round trip that could leave state behind. The cost is a few extra `startAtMenu()` calls. The existing exit test already shows that a fresh Activity per start is how this suite works.

Two examples show the difference, with the career button assumed to ignore `bestMode`. Under the present test, career gives `bestMode == false` from the starting value and passes, burnout gives true and passes, and the bug goes unseen. Under the new test, the third tap on career leaves `bestMode` true, and `assertFalse(GameData.bestMode)` fails in a test whose name says exactly what broke. Now take a correct implementation. The sequence career, burnout, career gives false, true, false, and the test passes.

The credits test relies on `GameData.complete` being false at start without saying so. If the support class stopped resetting it, the first tap would open credits and the test would fail with a confusing message. It could also pass for the wrong reason if the button ignored the flag. I state the precondition with `assertFalse(GameData.complete)` before the first tap, so the "does nothing" half of the test is known to run in the state it claims.

In `iconButtonsOpenTheirPagesOrToast`, the first two taps happen while intents are only recorded. The test checks the URLs but not that no toast appeared. If the game toasted unconditionally, or caught some other exception, the later toast assertions would still pass. That is because `getTextOfLatestToast()` just returns the most recent text. After the two successful taps I assert `ShadowToast.shownToastCount()` is 0. Robolectric resets toasts between tests, and startup shows no toast without the companion package, so zero is the right count there.

The companion test asserts the count is 1 only at the end, after world select and back. I add the same count right after startup as well. The unlock toast is then known to appear exactly once at launch, not zero times with a stray one later. After returning from world select, I also assert that row 4 is still unlocked, so the round trip does not undo the unlock.

The missing negative case matters most there. Without the companion package, the game should show no unlock toast and leave world 4 locked. A check that always unlocks would pass the current suite, since it only exercises the installed case. The new test does not install anything. It calls `startAtMenu()` and expects `shownToastCount()` to be 0 and `GameData.isRowLocked(4)` to be true. Row 4 is probably locked on a fresh start; the existing test asserts it becomes unlocked, which only means something if it starts locked. That default depends on how the support class resets `GameData`, which I take to be reset per test but still have to confirm.

Edge cases are mostly about state leaking between taps. Each new test starts fresh, so `bestMode` and the banner state come from a clean start rather than an earlier button. No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the split tests, and the comments that described the old single flow move with their assertions. The coordinates stay exactly as they were, so no layout knowledge is added beyond what the file already encodes.

@@ -21,10 +21,20 @@
 
 public class MainMenuScreenTest extends GameTestSupport {
    @Test
-   public void buttonsOpenTheirScreens() {
+   public void menuKeepsTheAdBannerHidden() {
       startAtMenu();
-      // The ad banner stays hidden while the menu shows.
+      // The ad banner stays hidden while the menu shows, also after coming back from another
+      // screen.
       assertEquals(View.GONE, AdController.banner.getVisibility());
+      tap(100, 170);
+      back();
+      assertTrue(screen() instanceof MainMenuScreen);
+      assertEquals(View.GONE, AdController.banner.getVisibility());
+   }
+
+   @Test
+   public void careerAndBurnoutButtonsSetBestMode() {
+      startAtMenu();
       // The career button opens world select with bestMode off; the burnout button at (180, 225)
       // opens it with bestMode on.
       tap(100, 170);
@@ -36,15 +46,33 @@
       assertTrue(screen() instanceof WorldSelectScreen);
       assertTrue(GameData.bestMode);
       back();
-      // The free-play button opens GameScreen.
+      assertTrue(screen() instanceof MainMenuScreen);
+      // Career after burnout switches bestMode back off.
+      tap(100, 170);
+      assertTrue(screen() instanceof WorldSelectScreen);
+      assertFalse(GameData.bestMode);
+   }
+
+   @Test
+   public void freePlayButtonOpensGameScreen() {
+      startAtMenu();
+      // The free-play button opens GameScreen, and back returns to the menu.
       tap(60, 130);
       assertTrue(screen() instanceof GameScreen);
       back();
+      assertTrue(screen() instanceof MainMenuScreen);
+   }
+
+   @Test
+   public void crossPromoButtonOpensListDialog() {
+      startAtMenu();
       // This button opens the cross-promo list dialog that NavigationTest clicks through.
       tap(80, 235);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertNotNull(dialog);
       assertTrue(dialog.isShowing());
+      // The dialog lies over the menu rather than replacing it.
+      assertTrue(screen() instanceof MainMenuScreen);
       dialog.dismiss();
       assertTrue(screen() instanceof MainMenuScreen);
    }
@@ -53,6 +81,7 @@
    public void replayCreditsOnlyOnceTheGameIsComplete() {
       startAtMenu();
       // While the game is not complete, the credits button does nothing.
+      assertFalse(GameData.complete);
       tap(330, 240);
       assertTrue(screen() instanceof MainMenuScreen);
       GameData.complete = true;
@@ -81,6 +110,8 @@
       assertEquals("http://www.facebook.com/ExampleGameStudio", shadowOf(activity).getNextStartedActivity().getDataString());
       tap(40, 280);
       assertEquals("market://details?id=com.velnerio.game.hitthedrums", shadowOf(activity).getNextStartedActivity().getDataString());
+      // While the intents can be started, neither link falls back to a toast.
+      assertEquals(0, ShadowToast.shownToastCount());
       // From here on, an intent with no handler throws ActivityNotFoundException, and the game
       // answers with a toast instead.
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -99,10 +130,21 @@
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
       startAtMenu();
       assertEquals("You have unlocked professional levels for installing Hit the Drums!", ShadowToast.getTextOfLatestToast());
+      assertEquals(1, ShadowToast.shownToastCount());
       assertFalse(GameData.isRowLocked(4));
       tap(100, 170);
       back();
       // Going to world select and back to the menu does not show the unlock toast a second time.
       assertEquals(1, ShadowToast.shownToastCount());
+      assertFalse(GameData.isRowLocked(4));
+   }
+
+   @Test
+   public void withoutCompanionPackageWorldFourStaysLocked() {
+      // No package with the companion name is installed, so starting the game unlocks nothing and
+      // shows no toast.
+      startAtMenu();
+      assertEquals(0, ShadowToast.shownToastCount());
+      assertTrue(GameData.isRowLocked(4));
    }
 }
